A VP run whose result validation succeeds always moves on to documentation data collection. A caller that only wants to know whether the results are valid cannot say so, and has to take the documentation step as well. Let the code that creates the result validation controller choose whether documentation data is collected after a successful validation. When it declines, the run should end right there and still report the successful result. A failed validation must exit the runner as it does now, and callers that state no preference must see no change.

The controller makes one decision from one input. It holds a ModuleResult, and the decision hinges on isSuccess alone: a successful result gives a StateResult with RunnerState.CONTINUE_NEXTSTATE, StateVp69DocumentationDataCollection as the next state and the same result object, while anything else falls to the branch that logs "VP result validation failed -> exit runner". Success is therefore bound to documentation. A run that is meant to end with the validation verdict has no way to express that, because the only outcome that leaves the runner is the one for a failed result.

The need is for a second input that says whether documentation is wanted. It belongs in this class, because this is where the step after validation is chosen. If the wish were handled in StateVp69DocumentationDataCollection instead, that state would have to start only to find out that it has nothing to do, and the transition logged here would be misleading. It also should not be smuggled in through the result: marking a valid result as unsuccessful just to reach the exit branch would make whoever reads the outcome believe that validation failed.

I considered letting the caller pass the class of the next state. That is more flexible than anything these lines call for, and it would hand part of the decision back to the caller, which defeats the purpose of a controller. A plain boolean given at construction is enough, since there are just two sensible continuations after a success. Making it a final field next to moduleResult also keeps the property described at the top of the file: everything is fixed at construction and calculate only reads it, so a repeated call gives the same decision.

Compatibility is the main constraint. StateVp68ResultValidation creates the controller with only the module result and returns what calculate gives. That constructor has to stay, and it has to mean what it means today, so it delegates with true. The new constructor takes the result and the choice side by side. No run changes its behaviour until some caller passes false, and deciding where that wish comes from, a setting or a kind of run, is a separate question for that caller.

In calculate I read isSuccess once into a local and then distinguish three cases. Success with documentation wanted comes first and keeps its log message and its StateResult. Success without documentation is the new middle case. Everything else drops into the existing else branch, so a failed result takes the same path whatever the option says. That last point matters: the option is about what follows a valid result, and it must never turn into a way of carrying on after an invalid one.

For the middle case I return RunnerState.EXIT_RUNNER together with the unchanged moduleResult and no state class. There is no next state to name, and forwarding the result lets the reader of the outcome see that validation succeeded. The one thing I am inferring is that the runner treats an exit with a successful result as a normal end of the run. That is probably so, since the result travels with the exit state, but it still has to be checked in the runner before a caller starts passing false.

Take a result whose isSuccess returns true. Under the present lines the outcome is always CONTINUE_NEXTSTATE with StateVp69DocumentationDataCollection. Under the new lines the single-argument constructor, or the new one with true, gives exactly that, while false gives EXIT_RUNNER carrying the same result object. Now take a result whose isSuccess returns false: it reaches the failure branch today, and it still does with either value of the option, because validated is false and both success conditions are skipped.

A null result deserves a glance, because the constructor comment documents what happens to it. The reference is still stored unchecked, and calculate still calls isSuccess before it looks at the option, so the NullPointerException comes from the same method as before, even when documentation is declined. The comment stays true and moves along with the assignment into the new constructor. The summary at the top of the file, on the other hand, would become false, since it says that a successful result sends the runner on to documentation and that the instance holds a single result, so it has to describe the choice too.

A test should pin down the combinations of success and option: success with true continues to documentation, success with false exits, and failure exits with both values. It should also check that the single-argument constructor behaves like the one given true, and that the StateResult of the new case carries the very ModuleResult that was passed in. Calling calculate twice on one instance and comparing the decisions would cover the claim about repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Decides where a VP run goes after result validation. A successful ModuleResult sends the runner
- * on to StateVp69DocumentationDataCollection, and any unsuccessful one exits the runner. The
- * instance holds a single result set at construction and only reads it in calculate, so repeated
- * calls give the same decision.
+ * on to StateVp69DocumentationDataCollection, unless the creator of the controller has declined
+ * the documentation; then the runner exits with the successful result. Any unsuccessful result
+ * exits the runner, whatever was chosen. The instance holds a single result and that choice, both
+ * set at construction, and only reads them in calculate, so repeated calls give the same decision.
  */
 package com.ixtatia.ib.statemachine.updatecalculation.vp.controller;
 
@@ -29,6 +30,9 @@
 	/** Last module execution result */
 	private final ModuleResult moduleResult;
 	
+	/** Whether a successful validation is followed by the documentation data collection */
+	private final boolean collectDocumentation;
+	
 	// ------------------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------------------
@@ -40,9 +44,25 @@
 	 *            last module execution result
 	 */
 	public ResultValidationController(ModuleResult moduleResult) {
+		// Without an explicit choice a valid result is always documented.
+		this(moduleResult, true);
+	}
+	
+	/**
+	 * Constructor of result validation controller with a choice about the documentation
+	 * 
+	 * @param moduleResult
+	 *            last module execution result
+	 * @param collectDocumentation
+	 *            true to continue with the documentation data collection after a successful
+	 *            validation, false to exit the runner with the successful result instead; a failed
+	 *            validation exits the runner in both cases
+	 */
+	public ResultValidationController(ModuleResult moduleResult, boolean collectDocumentation) {
 		// The reference is stored as given. calculate calls isSuccess on it without a check, so a
 		// null result fails with a NullPointerException there rather than here.
 		this.moduleResult = moduleResult;
+		this.collectDocumentation = collectDocumentation;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -54,8 +74,10 @@
 		
 		StateResult stateResult;
 		
+		final boolean validated = moduleResult.isSuccess();
+		
 		// decide about the next state
-		if (moduleResult.isSuccess()) {
+		if (validated && collectDocumentation) {
 			logger.debug("VP result validation succeded -> Documentation data collection");
 			
 			// The same ModuleResult object is handed to the next state, so the documentation step
@@ -63,6 +85,12 @@
 			stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE,
 												StateVp69DocumentationDataCollection.class,
 												moduleResult);
+		} else if (validated) {
+			logger.debug("VP result validation succeeded, no documentation wanted -> exit runner");
+			
+			// The run ends here by choice, not by failure. The successful result is forwarded, so
+			// the runner's outcome still tells that the validation went well.
+			stateResult = new StateResult(RunnerState.EXIT_RUNNER, moduleResult);
 		} else {
 			logger.debug("VP result validation failed -> exit runner");
 
